When a node element cannot be built, the error message does not say what went wrong. Root, Branch and Leaf failures all produce the same text, so the reader has to compare the JSON params against the node type's requirements to find the missing point key. The unsupported-type message does not say which types are accepted. The ext failure does not say what was passed instead of a map. Each message should state its cause directly: the missing required keys, the accepted node types, or the actual type of a bad ext value. The existing prefix, node type and params should remain.

Today createNodeElement rejects bad input in five places, and the three missing-key cases build the same string: "ElementFactory Create Node Element Error NodeType:" plus the type and ",Params:" plus the params as JSON. The node type alone does not tell a reader which key failed. A Leaf needs rPoint, bPoint and lPoint, so a Leaf failure could be any one or more of three keys. The only way to find out is to scan the JSON and remember the rule.

The fix belongs in the messages themselves. Each case should list exactly the required keys that are absent or null. I do not want to retest the local variables one by one in every case, so I plan a small private helper. It takes the params map and the keys that the current type requires, and returns the null ones in the given order, bracketed and comma-joined, for example "[bPoint,lPoint]". The helper reads params.get(key) == null. That is the same test the switch already applies to rPoint, bPoint and lPoint, so the list can never disagree with the check that threw. Each case passes only its own required keys: Root passes rPoint, Branch passes rPoint and bPoint, and Leaf passes all three.

I keep the leading "ElementFactory Create Node Element Error" words and the NodeType and Params parts. I insert the missing-key list between the prefix and NodeType. Anyone grepping logs for the old prefix still finds these failures. The params JSON stays because it is still useful for seeing what was sent.

Take {rPoint:"a", bPoint:"b"} with Leaf, the example the comment in the switch already uses. Today the message reads "ElementFactory Create Node Element Error NodeType:Leaf,Params:{"rPoint":"a","bPoint":"b"}". With the new lines it reads "ElementFactory Create Node Element Error Missing:[lPoint],NodeType:Leaf,Params:{"rPoint":"a","bPoint":"b"}". An empty map given as Branch produces "Missing:[rPoint,bPoint],NodeType:Branch,Params:{}". A key present with an explicit null value is reported as missing, which matches how the switch treats it.

Two other messages have the same gap. The type error fires when nodeElement is still null after the switch, meaning the type has no case. That message should name the types the switch does handle, Root, Branch and Leaf, so the caller knows what is accepted. I hard-code that list next to the switch it describes. If a new case is ever added, the message sits a few lines below it and is easy to update.

The ext error fires when ext is non-null but not a Map, for instance a String of JSON. Adding the actual class name, taken from ext.getClass().getName(), makes that mistake obvious at a glance. ext is known to be non-null at that point, so the call is safe. The "Ext Error" wording and the NodeType and Params tail stay.

Nothing about when or what is thrown changes. The same conditions raise an exception through StableProbeLog.exception, successful builds return the same element, and the optional rSubPoint, describe and ext handling is untouched. The service caller that passes a type and params gets the same element or the same kind of failure as before, only with clearer text. The existing test probably only expects an exception for bad input rather than matching the message exactly. That still has to be checked, but keeping the prefix makes a contains-style assertion keep passing either way.

A test should pin down the missing-key list for each type. It should assert that Leaf with only rPoint and bPoint reports exactly "[lPoint]", and that Branch with an empty map reports both keys in order. It should check that a key mapped to null counts as missing, and that a String ext produces a message naming java.lang.String. I would also keep one assertion that a valid Leaf still builds, so the message work cannot disturb the happy path.

@@ -30,7 +30,8 @@
             case Root:
                 if (rPoint == null) {
                     throw StableProbeLog.exception(
-                            "ElementFactory Create Node Element Error NodeType:" + nodeType + ",Params:" + JSON.toJSONString(params));
+                            "ElementFactory Create Node Element Error Missing:" + missingKeys(params, "rPoint")
+                                    + ",NodeType:" + nodeType + ",Params:" + JSON.toJSONString(params));
                 }
                 nodeElement = new NodeElement(String.valueOf(rPoint));
                 break;
@@ -38,7 +39,8 @@
             case Branch:
                 if (rPoint == null || bPoint == null) {
                     throw StableProbeLog.exception(
-                            "ElementFactory Create Node Element Error NodeType:" + nodeType + ",Params:" + JSON.toJSONString(params));
+                            "ElementFactory Create Node Element Error Missing:" + missingKeys(params, "rPoint", "bPoint")
+                                    + ",NodeType:" + nodeType + ",Params:" + JSON.toJSONString(params));
                 }
                 nodeElement = new NodeElement(String.valueOf(rPoint), String.valueOf(bPoint));
                 break;
@@ -46,7 +48,8 @@
             case Leaf:
                 if (rPoint == null || bPoint == null || lPoint == null) {
                     throw StableProbeLog.exception(
-                            "ElementFactory Create Node Element Error NodeType:" + nodeType + ",Params:" + JSON.toJSONString(params));
+                            "ElementFactory Create Node Element Error Missing:" + missingKeys(params, "rPoint", "bPoint", "lPoint")
+                                    + ",NodeType:" + nodeType + ",Params:" + JSON.toJSONString(params));
                 }
                 // Example: {rPoint:"a", bPoint:"b"} passes the Branch case but fails here as a
                 // Leaf, because lPoint is null.
@@ -56,7 +59,8 @@
         // Reached when the node type has no case in the switch above, which leaves nodeElement
         // unset.
         if (nodeElement == null) {
-            throw StableProbeLog.exception("ElementFactory Create Node Element Type Error NodeType:" + nodeType + ",Params:" + JSON.toJSONString(params));
+            throw StableProbeLog.exception("ElementFactory Create Node Element Type Error Unsupported NodeType:" + nodeType
+                    + ",Expected:[Root,Branch,Leaf],Params:" + JSON.toJSONString(params));
         }
         if (rSubPoint != null) {
             nodeElement.setSubRootPoint(String.valueOf(rSubPoint));
@@ -70,9 +74,26 @@
             if (ext instanceof Map) {
                 nodeElement.setExt((Map<String, Object>) ext);
             } else {
-                throw StableProbeLog.exception("ElementFactory Create Node Element Ext Error NodeType:" + nodeType + ",Params:" + JSON.toJSONString(params));
+                throw StableProbeLog.exception("ElementFactory Create Node Element Ext Error Expected:Map,Actual:" + ext.getClass().getName()
+                        + ",NodeType:" + nodeType + ",Params:" + JSON.toJSONString(params));
             }
         }
         return nodeElement;
     }
+
+    /**
+     * Lists, in the given order, the required keys whose value is absent or null, e.g. "[bPoint,lPoint]".
+     */
+    private static String missingKeys(Map<String, Object> params, String... requiredKeys) {
+        StringBuilder missing = new StringBuilder("[");
+        for (String key : requiredKeys) {
+            if (params.get(key) == null) {
+                if (missing.length() > 1) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        return missing.append(']').toString();
+    }
 }
